In addAccount, the client id for the add-account options is set in two separate steps, with the resource default written first and then sometimes overwritten. Make the choice of client id readable in one place, with the resulting options unchanged for every caller.

Today the options bundle starts with the resource string auth_client_id under "key_client_id", built through bundleOf with a raw Pair array. The token is then added when it is non-null, and only after that does a non-empty clientId argument replace the value already stored under the same key. One decision is therefore split around an unrelated token step, and two comments are needed to explain that the second write wins. The default is also looked up when it is about to be thrown away.

I want to settle the value first and write it once. An if/else that assigns a final local makes both outcomes explicit and fits the brace style here. Keeping bundleOf and putting a conditional expression inside the Pair would also work, but the token already goes in through putString, so a plain Bundle with putString for both keys reads more evenly. The kotlin.Pair import then has no purpose in this class and should go with it.

The empty string needs care: the present condition tests both null and length, so "" counts as absent, and I keep that condition exactly as it is. With clientId "abc" and token "t", the present lines store the resource id, add "t" under "key_add_account_token", then overwrite the id with "abc". The new lines pick "abc", store it, then add "t", so the bundle ends up the same. With clientId "" and a null token, both versions leave only the resource id under "key_client_id".

RegisterTvFragment passes a token and a client id, while MeltaVanViewModel and SelectAccountViewModel pass null for both, so both branches matter in practice. The signature stays as it is, and the only difference in behaviour is that the resource string is no longer read when a usable clientId is supplied. A test should pin the value under "key_client_id" for null, "" and a non-empty argument, and check that the token key appears only when a token is given.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 
-import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,16 +36,18 @@
 		// SafeContinuation accepts a single resume, so only one path may deliver a result: either
 		// a catch block below or the callback.
 		final SafeContinuation safeContinuation = new SafeContinuation(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
-		// The client id from resources is the default, and a non-empty clientId argument
-		// overwrites it under the same key below.
-		final Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair[] { new Pair<>("key_client_id",
-			this.context.getString(R.string.auth_client_id)) });
+		// An empty string counts as absent, so clientId "" falls back to the resource client id.
+		final String effectiveClientId;
+		if (clientId != null && clientId.length() > 0) {
+			effectiveClientId = clientId;
+		}
+		else {
+			effectiveClientId = this.context.getString(R.string.auth_client_id);
+		}
+		final Bundle bundle = new Bundle();
+		bundle.putString("key_client_id", effectiveClientId);
 		if (addAccountToken != null) {
 			bundle.putString("key_add_account_token", addAccountToken);
-		}
-		// An empty string counts as absent, so clientId "" keeps the resource client id.
-		if (clientId != null && clientId.length() > 0) {
-			bundle.putString("key_client_id", clientId);
 		}
 		final AccountManager manager = AccountManager.get(this.context);
 		try {
